On the Wi-Fi page of the app control setup, a single negative answer about the base station's connection ends the step: the user gets a generic error toast and is sent back. A base station that is still joining the network can easily give that answer once, so the user has to start the step over for nothing. The page should tolerate this. It should stay open and check again about three seconds after a failure, and show the error and go back only after three failed checks in a row. Nothing may keep checking once the page is stopped, and a positive answer should still move on at once.

The page asks the view model for a LiveData in onStart, observes it, and reacts in onWifiCheckCompleted. That method has two outcomes. True goes to the master PIN module. False shows the generic_error_message toast and calls super.onBackPressClick(). Nothing lies between them, so the first false is final, whatever the reason for it.

That is harsh for what is being asked. Whether a base station is on Wi-Fi changes over time, and this step comes up during setup, when the device may only just have received its credentials. A false probably often means "not yet". I don't know how long the view model itself waits before it answers false; that still has to be checked, because it adds to the total time a user can spend here. Either way the page treats a temporary state as a permanent one.

The need is a small retry policy, and I think it belongs in the fragment. The fragment already decides what a false means for the user, and it already owns the start and stop of the check through onStart and onStop. Putting retries into AppControlSetupViewModel would change what its answer means for anyone else who asks it, and the header comment says the instance is scoped to the activity. Asking the user with a dialog is another option, but that needs new wording and an extra tap for something the page can settle by itself.

The present code can't simply be called again from the callback, since starting and stopping are written inline in the two lifecycle methods. I split them into startWifiCheck and stopWifiCheck, with the same calls in the same order: take the LiveData, store it, observe it; later remove the observer, then tell the view model to stop. onStart and onStop then use these, and a retry is just a stop, a pause and another start. This relies on checkBaseStationConnectedToWifi being callable repeatedly on one view model, which the current code already assumes, since every return from the background calls it again.

On a false, the failed check has to be stopped before the pause and not after it. If the observer stayed registered during the three seconds, a LiveData that emits false again would be counted as another failed check and would queue a second retry. Removing an observer from inside its own callback is something LiveData supports, so scheduleWifiCheckRetry can do it straight away.

That leaves a period in which no check is active. If the page is stopped then, onStop would ask the view model to stop something that has been stopped already, and would use a LiveData that is finished with. So stopWifiCheck sets checkLiveData to null when it ends a check and returns early when the field is null. Each started check is then matched by exactly one stop. The comment in onStop that says the field is null only if onStart has not run stops being true, so it goes, and the header comment and the one on checkWifiObserver need rewording as well.

The pause itself is a postDelayed on a main-thread Handler. The danger is a retry that fires after the page has stopped: startWifiCheck would call requireActivity(), which throws on a detached fragment, and on one that is merely stopped it would start a check with no matching stop. onStop therefore removes the callback first and then stops the check. The Runnable sits in a field for the same reason as the observer, because removeCallbacks needs the instance that was posted.

Take the answers false, false, true. Under the present lines the first false shows the toast and goes back, and the other two are never asked for. Under the new lines the first false raises failedWifiChecks from 0 to 1; 1 is below MAX_WIFI_CHECKS, which is 3, so the page waits 3000 milliseconds and asks again. The second false makes it 2, which leads to another wait. The true then navigates to the master PIN module, and no toast has appeared.

With false three times, the counter reaches 3, the comparison fails, and the toast and super.onBackPressClick() run just as they do today, only later: two pauses of three seconds plus whatever the extra two checks take. With a true as the first answer, nothing differs from today. The toast stays reserved for giving up, because an error message followed by the page carrying on would be confusing.

The counter is reset in onStart. Someone who leaves the app to fix their router and returns should get the full three tries, and the current code already treats each start as a new check. Rotating the phone also begins a new round, which I accept. Three tries and three seconds are judgement calls, so they are named constants at the top of the class. The generated binding class takes the fragment only as its target, so the new private fields don't concern it.

A test should use a fake view model that hands out a controllable LiveData per call. It should pin down that one false followed by the delay causes a second request and no back handling, that the third false in a row does trigger it, and that a true after a false navigates. Two lifecycle cases matter just as much: stopping the page during the pause must lead to no further request and no second stop call, and stopping then starting after two failures must allow three more checks before the page gives up.

@@ -1,14 +1,17 @@
 /*
  * Shows a static Wi-Fi info page while it asks the activity-scoped AppControlSetupViewModel
- * whether the base station is connected to Wi-Fi, then acts on the answer. The check starts in
- * onStart, which takes a fresh LiveData from the view model and observes it. It ends in onStop,
- * which removes that observer and tells the view model to stop checking. The checkLiveData field
- * links the two calls, so onStop depends on onStart having run first. A true result moves on to
- * the master PIN module; false shows an error toast and runs the base class's back handling.
+ * whether the base station is connected to Wi-Fi, then acts on the answer. Starting a check takes
+ * a fresh LiveData from the view model and observes it; stopping it removes that observer and
+ * tells the view model to stop checking. The checkLiveData field links the two and is null while
+ * no check is active. Checks run only between onStart and onStop. A true result moves on to the
+ * master PIN module. After a false result the page waits and checks again; once MAX_WIFI_CHECKS
+ * checks in a row have failed, it shows an error toast and runs the base class's back handling.
  */
 package com.normetra.mobile.views.app_control_setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,14 +31,21 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class ConnectToWifiFragment extends NavComponentBaseFragment {
+    /** Failed checks in a row after which the page gives up. */
+    private static final int MAX_WIFI_CHECKS = 3;
+    private static final long WIFI_CHECK_RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.settings_info_page) protected PageTemplateLayout screen;
 
     private LiveData<Boolean> checkLiveData;
     /**
-     * Kept in a field so that onStop can remove the very instance that onStart registered; a new
-     * method reference would not match it.
+     * Kept in a field so that stopWifiCheck can remove the very instance that startWifiCheck
+     * registered; a new method reference would not match it. The same goes for retryWifiCheck.
      */
     private Observer<Boolean> checkWifiObserver = this::onWifiCheckCompleted;
+    private final Runnable retryWifiCheck = this::startWifiCheck;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedWifiChecks;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings_info_page, container, false);
@@ -61,25 +71,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scoping the provider to the activity gives the same view model instance that
-        // LandingFragment uses. The check is requested again on every start, so coming back from
-        // the background restarts it.
-        checkLiveData = new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class).checkBaseStationConnectedToWifi();
-        checkLiveData.observe(this, checkWifiObserver);
+        // Coming back from the background begins again with the full number of checks.
+        failedWifiChecks = 0;
+        startWifiCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppControlSetupViewModel viewModel = new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class);
-        // Uses the LiveData stored in onStart; if onStart had not run, this field would be null.
+        // A retry that is still waiting must not start a check on a stopped page.
+        retryHandler.removeCallbacks(retryWifiCheck);
+        stopWifiCheck();
+    }
+
+    private void startWifiCheck() {
+        // Scoping the provider to the activity gives the same view model instance that
+        // LandingFragment uses.
+        checkLiveData = new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class).checkBaseStationConnectedToWifi();
+        checkLiveData.observe(this, checkWifiObserver);
+    }
+
+    private void stopWifiCheck() {
+        // Null while a retry is waiting, because the failed check has already been stopped.
+        if (checkLiveData == null) {
+            return;
+        }
         checkLiveData.removeObserver(checkWifiObserver);
-        viewModel.stopBaseStationConnectedToWifiCheck();
+        checkLiveData = null;
+        new ViewModelProvider(requireActivity()).get(AppControlSetupViewModel.class).stopBaseStationConnectedToWifiCheck();
+    }
+
+    private void scheduleWifiCheckRetry() {
+        // Stopped before the wait, so that a late answer cannot count as another failure.
+        stopWifiCheck();
+        retryHandler.postDelayed(retryWifiCheck, WIFI_CHECK_RETRY_DELAY_MS);
     }
 
     private void onWifiCheckCompleted(boolean connectedToWifi) {
         if (connectedToWifi) {
             navigateToMasterPinModule();
+            return;
+        }
+        failedWifiChecks++;
+        if (failedWifiChecks < MAX_WIFI_CHECKS) {
+            scheduleWifiCheckRetry();
         } else {
             Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             // Calls the base class's handler directly, because this class's own override does
